When a completed code turns out to be wrong, the screen that owns CodeView has no way to say so or to let the user start over. The digits stay in the boxes, the view stays disabled, and pasting a corrected code over them reports several half-old codes. Let the owning screen mark the entered digits as wrong, with the mark going away at the next change, and empty the view back to the first box, even from inside onComplete. A pasted code should be reported once. The view should already be disabled when onComplete runs.

CodeView handles the path to a complete code well, but it has nothing for what follows a refusal. checkAndCommit joins the boxes, calls onComplete and then sets isEnabled to false. From there the owning screen holds a view full of digits, and nothing in the commit step ever turns the flag back on. Both verification screens create the view in code and register a Listener, so they probably learn the server's answer later and then need a way to act on the view.

The user's own way back is slow. currentPosition sits on the last box, and onKey moves it back only when DEL hits an empty box, so a wrong six-digit code has to be deleted box by box. Only one box is enabled at a time, so tapping the first box is probably no shortcut either. The owner needs an operation that empties everything and returns to box 0.

Pasting a corrected code over a full one is worse than slow. onPaste writes the characters one at a time, and each setText runs the watcher, which commits whenever no box is empty. Suppose the boxes hold 111111 and the user pastes 222222. The first write already leaves six filled boxes, so the listener receives 211111, then 221111, and so on until 222222. That is six callbacks, five of them for codes that nobody entered.

I add two public methods, clearCode and showError, and leave the Listener interface alone. An alternative is to let onComplete return whether the code was accepted, but the answer probably arrives asynchronously, and a new return type would break the existing listener objects. Two calls that the owner makes whenever it knows the outcome fit both the immediate and the delayed case.

clearCode sets every box to the empty string first. Those changes have count 0, and onTextChanged only advances when count is at least 1, so currentPosition does not move while the boxes are emptied. After that I set currentPosition to 0, enable the first box, call showSoftInput so that it takes focus, and only then disable the others. Disabling the focused field first could make the platform hide the keyboard, which is why the order matters.

The order inside checkAndCommit has to change as well. Today isEnabled becomes false after the callback, so a listener that cleared the view from inside onComplete would see it disabled again as soon as the callback returned. I set the flag before calling the listener. With that, clearCode has the last word and the view ends up enabled. The visible consequence is that a listener reading isEnabled during onComplete now gets false, and one that sets it to true keeps that value.

Clearing from inside the callback also touches the paste path. The present code finishes with setSelection(1) on the last box. If the listener has just emptied that box, position 1 lies beyond the end of the text and setSelection throws an IndexOutOfBoundsException. The new fillCode uses the actual text length of the last box, which is 1 after a normal paste and 0 after a clear, so both outcomes are safe.

fillCode calls clearCode before it writes anything. With 111111 in the boxes and 222222 pasted, the boxes are emptied first, the first five writes each leave at least one box empty, and only the sixth completes the code. The listener therefore gets 222222 once. A paste into empty boxes still commits on the last write, as it does now. The clipboard listener contains the same loop with the same weakness, so it calls fillCode too, and the length checks in both places stay as they are.

For the error mark I change the digit colour and leave the box background alone. The platform's holo_red_dark is available without a new resource, while an error background would need a drawable that I cannot assume exists. Restoring the colour uses black_192029 from the resource module, which is probably the colour the boxes start with, and a quick check at the point where they are built settles that.

The mark has to disappear without help from the owner, otherwise a corrected digit would still look wrong. The shared watcher is the natural place, because every box reports there. onTextChanged resets the colour when mErrorShown is set, and the flag keeps ordinary typing from repainting every box. It also means clearCode needs no colour handling of its own, since its first setText triggers the reset. The consequence is that calling showError and then clearCode at once leaves nothing red, so an owner who wants the user to see the mark should wait before clearing. I state in the comment on showError that the digits are kept.

Calling showError from inside onComplete works for typed and pasted codes alike. The commit happens in afterTextChanged, which runs after onTextChanged for the same change, so the mark is not wiped by the change that completed the code. In the paste path only setSelection follows, and that does not alter the text. With a box count of 1, clearCode enables the single box, and its disabling loop has nothing to visit.

A test should pin down the number of callbacks first: fill 111111, paste 222222, and expect exactly one further onComplete with 222222. A second test should call clearCode from the listener during a paste and check that nothing throws, all boxes are empty, only the first is enabled, and the view itself is enabled. A third should call showError, check the colour of the digits, delete one digit, and check that the normal colour is back on all boxes. Typing a full code after clearCode should again produce one onComplete.

@@ -3,7 +3,8 @@
  * enabled at a time. currentPosition tracks that box. The shared TextWatcher moves it forward as
  * characters arrive, onKey moves it back when DEL hits an empty box, and onPaste fills every box
  * at once. After any non-empty change, checkAndCommit joins the boxes and, once none is empty,
- * hands the code to the Listener. onMeasure and onLayout place the fixed-size boxes themselves and
+ * hands the code to the Listener. If that code is rejected, the owner can mark it with showError
+ * and start over with clearCode. onMeasure and onLayout place the fixed-size boxes themselves and
  * spread the spare width into equal gaps.
  */
 package com.obrelor.base.widget
@@ -41,9 +42,14 @@
     private var boxHeight = 80
     private var childPaddingLeft = 14
     /**
-     * Index of the one enabled box; the text, key and paste handlers all read and move it.
+     * Index of the one enabled box; the text, key and paste handlers all read and move it, and
+     * clearCode returns it to 0.
      */
     private var currentPosition = 0
+    /**
+     * True from showError until the next text change in any box.
+     */
+    private var mErrorShown = false
 
     private val mEditTextList = ArrayList<EditText>()
     private var listener: Listener? = null
@@ -103,12 +109,7 @@
                     clipData.getItemAt(0).text.toString()
                 if (!StringUtils.isTrimEmpty(clipText)) {
                     if (clipText.length == mBoxNum) {
-                        for (i in mEditTextList.indices) {
-                            val char = clipText[i]
-                            mEditTextList[i].setText("" + char)
-                        }
-                        mEditTextList[mEditTextList.size - 1].setSelection(1)
-
+                        fillCode(clipText)
                     }
                 }
             }
@@ -129,10 +130,10 @@
             }
         }
         // Without a listener the code is dropped. With one, this layout's enabled flag is cleared
-        // after the callback.
+        // before the callback, so that a clearCode call inside it can enable the layout again.
         if (listener != null) {
+            isEnabled = false
             listener!!.onComplete(stringBuilder.toString())
-            isEnabled = false
         }
 
     }
@@ -147,6 +148,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (mErrorShown) {
+            setErrorShown(false)
+        }
         // Typing into box 0 of six gives start 0 and count 1. Position becomes 1, box 1 is enabled
         // and focused, and box 0 is disabled. At the last box nothing moves, and clearing text
         // (count 0) never advances.
@@ -210,6 +214,56 @@
         return false
     }
 
+    /**
+     * Marks the entered digits as wrong. The digits are kept, and the mark goes away with the next
+     * text change in any box.
+     */
+    fun showError() {
+        setErrorShown(true)
+    }
+
+    /**
+     * Empties every box, returns to the first one and enables this view for a new code. May be
+     * called from Listener.onComplete.
+     */
+    fun clearCode() {
+        // Clearing has count 0, so onTextChanged does not advance; it only drops the error mark.
+        for (editText in mEditTextList) {
+            editText.setText("")
+        }
+        currentPosition = 0
+        // The first box takes the focus before the others are disabled, so the keyboard can stay.
+        mEditTextList.firstOrNull()?.isEnabled = true
+        showSoftInput()
+        for (i in 1 until mEditTextList.size) {
+            mEditTextList[i].isEnabled = false
+        }
+        isEnabled = true
+    }
+
+    /**
+     * Replaces the content of all boxes with code, which must be mBoxNum long. The old digits are
+     * cleared first, so only the last write completes the code.
+     */
+    private fun fillCode(code: String) {
+        clearCode()
+        for (i in mEditTextList.indices) {
+            mEditTextList[i].setText(code[i].toString())
+        }
+        // The listener may already have cleared the boxes again, so the length can be 0 here.
+        val lastEditText = mEditTextList[mEditTextList.size - 1]
+        lastEditText.setSelection(lastEditText.text.length)
+    }
+
+    private fun setErrorShown(shown: Boolean) {
+        mErrorShown = shown
+        val colorRes =
+            if (shown) android.R.color.holo_red_dark else com.obrelor.resource.R.color.black_192029
+        for (editText in mEditTextList) {
+            editText.setTextColor(ContextCompat.getColor(editText.context, colorRes))
+        }
+    }
+
     fun showSoftInput() {
         if (mEditTextList.isNotEmpty() && mEditTextList.size > currentPosition) {
             mEditTextList[currentPosition].requestFocus()
@@ -224,16 +278,11 @@
 
     override fun onPaste(pastedText: String?) {
         if (!StringUtils.isTrimEmpty(pastedText)) {
-            // Only non-blank text exactly mBoxNum long is pasted. Each setText runs onTextChanged,
-            // which advances currentPosition up to the last box, and afterTextChanged, so the last
-            // write commits the code.
+            // Only non-blank text exactly mBoxNum long is pasted. Each write in fillCode runs
+            // onTextChanged, which advances currentPosition up to the last box, and
+            // afterTextChanged, so the last write commits the code.
             if (pastedText!!.length == mBoxNum) {
-                for (i in mEditTextList.indices) {
-                    val char = pastedText[i]
-                    mEditTextList[i].setText("" + char)
-                }
-                mEditTextList[mEditTextList.size - 1].setSelection(1)
-
+                fillCode(pastedText)
             }
         }
     }
